The ride history of a bank card always asks for 60 rides per request, keeps two card histories and treats their data as stale after 15 minutes. Whoever builds the repository cannot choose other values. To exercise paging in a test, the service has to return a full page of 60 rides, and a screen with different needs has no say at all.

Let code that constructs the repository directly set these three values. Reject a page size or history count below one, and a negative stale time. The injected repository and existing two-argument construction must behave as they do today.

The three numbers that shape the ride history are fixed in the code. `RIDES_PAGE_SIZE` is a private constant of 60, `KeyedPagedReplicaSettings` receives `maxCount = 2`, and every child gets `PagedReplicaSettings(staleTime = 15.minutes)`. The constructor takes only a `ReplicaClient` and a `BankCardsService`, so a caller cannot influence any of them.

The page size matters most, because it has two jobs. It is sent with each request as `pageSize`, and it also decides whether another page exists, through `it.rides.size == RIDES_PAGE_SIZE`. Both `fetchFirstPage` and `fetchNextPage` use it in both roles. If the value becomes adjustable, all four places have to read the same source. A request for 20 rides that is still compared with 60 would report no next page even when the server has more.

A small example shows the effect. Suppose a fake service returns two rides for page 1 and one ride for page 2. Today the first response gives `2 == 60`, so `hasNextPage` is false and page 2 is not offered. With a page size of 2, the first response gives `2 == 2`, so `hasNextPage` is true. The next request then carries `page = 2` and `pageSize = 2`, and its single ride gives `1 == 2`, which ends the paging. With the default of 60, the same first response still gives false, as it does now.

I put the three values into one class, `RideHistoryOptions`, with defaults of 60, 2 and 15 minutes. Three separate constructor parameters would also work, but two of them would be plain `Int` values next to each other and easy to swap in a positional call. Holding the defaults in the options class also makes the private constant unnecessary. Once it is gone, the compiler points out any place that still refers to it.

The constructor needs some care because of `@Inject`. A third parameter with a default value on the injected constructor is not enough: Dagger does not use Kotlin default arguments, so it would look for a binding for the options. Adding `@JvmOverloads` does not help either, because the annotation would be copied to each generated overload and Dagger accepts only one injected constructor per class. I therefore make the three-argument constructor the primary one, without `@Inject`, and add a secondary two-argument constructor that carries the annotation and passes `RideHistoryOptions()`.

This keeps existing construction intact. The Dagger factory and the dashboard test both build the repository from a client and a service, and that call resolves to the secondary constructor with the default options. No new binding is needed in the module. Adding one would be the next step if the app itself ever wanted other values, but nothing here calls for that yet.

The options must stay constant for the lifetime of a repository. `fetchNextPage` computes its index as `data.pages.size + 1`, which is only right if every loaded page was requested with the same size. If the size changed from 60 to 20 after one page, page 2 would probably cover rides 21 to 40, which are already loaded. For that reason the properties are `val`s and the repository receives the options once, at construction, instead of reading them from the key or from something mutable.

Invalid values should fail early, when the options are created. A page size of 0 is the worst case: an empty response would satisfy `0 == 0`, so `hasNextPage` would stay true and paging would never reach an end. A negative size can never equal a list size, so the history would stop after one page, besides sending a meaningless request. I require the page size and the number of kept histories to be positive. The stale time may be zero, which simply means that data is stale at once, but it may not be negative.

There is one limit that the code cannot check. If the server caps a page below the requested size, a full server page looks like a short one, and paging stops too early. With a request for 200 rides and an assumed cap of 100, the comparison would be `100 == 200`, and the remaining rides would never be requested. The actual cap still has to be checked with the service, so I do not invent an upper bound. The description of `pageSize` states the condition instead.

Two descriptions have to follow the code. The one on `historyReplica` says that at most two children are kept and that data is stale after 15 minutes, which is then true only for the defaults, so it should refer to the options. The class description should say that injection uses the default values and that other values are passed directly. The only additional import is `kotlin.time.Duration`, which the type of the stale time needs, while the `minutes` import stays in use for the default.

A test should load two pages with a page size of 2 and check the `page` and `pageSize` of both requests, as well as `hasNextPage` after a full page and after a short one. A second test should use the two-argument constructor and confirm that requests still ask for 60 rides. It is also worth checking that a page size of 0, a history count of 0 and a negative stale time each throw `IllegalArgumentException`, while a stale time of zero is accepted.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import me.aartikov.replica.client.ReplicaClient
@@ -17,18 +18,50 @@
 import ru.renremex.gorodpay.cards.domain.bankcards.RideModel
 import ru.renremex.gorodpay.coreui.utils.dateutils.toCustomFormat
 
-private const val RIDES_PAGE_SIZE = 60
+/**
+ * Paging and caching options of the ride history.
+ *
+ * @property pageSize how many rides one request asks for. A page with exactly this many rides
+ * means that another page may follow, so the value must not exceed the server's own page limit.
+ * @property maxKeptHistories how many keyed child replicas are kept at the same time.
+ * @property staleTime how long the data of one child replica stays fresh. Zero makes it stale
+ * at once.
+ */
+class RideHistoryOptions(
+    val pageSize: Int = 60,
+    val maxKeptHistories: Int = 2,
+    val staleTime: Duration = 15.minutes,
+) {
+
+    init {
+        // With a page size of zero an empty page would count as full, and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(maxKeptHistories > 0) {
+            "maxKeptHistories must be positive, but was $maxKeptHistories"
+        }
+        require(!staleTime.isNegative()) { "staleTime must not be negative, but was $staleTime" }
+    }
+}
 
 /**
  * Builds the ride-history replica once per instance, and the DI module binds it as a singleton.
+ * Injection uses the default [RideHistoryOptions]. Other options are passed directly.
  */
-class BankCardDetailsHistoryRepositoryImpl @Inject constructor(
+class BankCardDetailsHistoryRepositoryImpl(
     replicaClient: ReplicaClient,
     private val bankCardService: BankCardsService,
+    private val options: RideHistoryOptions,
 ) : BankCardDetailsHistoryRepository {
 
+    // Dagger ignores default arguments, so the injected constructor supplies the options itself.
+    @Inject
+    constructor(
+        replicaClient: ReplicaClient,
+        bankCardService: BankCardsService,
+    ) : this(replicaClient, bankCardService, RideHistoryOptions())
+
     /**
-     * At most two keyed child replicas are kept, and each child's data is stale after 15 minutes.
+     * The options limit how many keyed child replicas are kept and how long their data is fresh.
      * Rides are identified by their id. The child name includes only filterCard, so keys that
      * differ only in dates or filters share a display name.
      */
@@ -38,9 +71,9 @@
             childName = { key ->
                 "history for bank card ${key.filterCard}"
             },
-            settings = KeyedPagedReplicaSettings(maxCount = 2),
+            settings = KeyedPagedReplicaSettings(maxCount = options.maxKeptHistories),
             childSettings = { _ ->
-                PagedReplicaSettings(staleTime = 15.minutes)
+                PagedReplicaSettings(staleTime = options.staleTime)
             },
             tags = emptySet(),
             idExtractor = { it.id },
@@ -54,7 +87,7 @@
                         cardId = key.filterCard,
                         cardType = key.cardType,
                         page = 1,
-                        pageSize = RIDES_PAGE_SIZE,
+                        pageSize = options.pageSize,
                         needFilters = true,
                         fromDate = key.fromDate.toCustomFormat(),
                         toDate = key.toDate.toCustomFormat(),
@@ -67,7 +100,7 @@
                             items = it.rides,
                             filters = it.filterState,
                             monthSummary = it.monthSummary?.firstOrNull(),
-                            hasNextPage = it.rides.size == RIDES_PAGE_SIZE,
+                            hasNextPage = it.rides.size == options.pageSize,
                         )
                     }
 
@@ -81,7 +114,7 @@
                         cardId = key.filterCard,
                         cardType = key.cardType,
                         page = data.pages.size + 1,
-                        pageSize = RIDES_PAGE_SIZE,
+                        pageSize = options.pageSize,
                         needFilters = true,
                         fromDate = key.fromDate.toCustomFormat(),
                         toDate = key.toDate.toCustomFormat(),
@@ -92,7 +125,7 @@
                             items = it.rides,
                             filters = it.filterState,
                             monthSummary = it.monthSummary?.firstOrNull(),
-                            hasNextPage = it.rides.size == RIDES_PAGE_SIZE,
+                            hasNextPage = it.rides.size == options.pageSize,
                         )
                     }
             },
